PIN setup loses all progress whenever the activity is recreated. Rotating the device, or coming back after granting the draw-over-other-apps permission, throws the user back to the first prompt. A PIN typed at step 1 is forgotten, a verified old PIN has to be entered again, and an open "confirm your PIN" dialog simply vanishes.

Setup should resume exactly where it was after a recreation: same step, same first entry, and the confirmation dialog shown again if it was open. A mismatched repeat for a new user must still start over from an empty first step.

The activity runs setup as a chain of listeners. Each call to showStep installs a new PinLockListener that captures the step number it was created with. The only other state is the field firstPin, which holds the step-1 entry. Neither survives a recreation. onCreate always decides from the "NEW" and "is_forgot" preferences whether to start at step 1 or step 3, and firstPin starts out null. The step exists only inside an anonymous listener that is rebuilt from scratch. There is also no onSaveInstanceState, so nothing is carried over to the new instance.

In practice that hurts in three ways. First, a user who has typed the first entry and rotates the phone while on the repeat prompt lands back on the first prompt, or on the old-PIN prompt if neither flag is set. Second, a user who changes a PIN and already passed step 3 is asked for the old PIN again after rotating. Third, the MaterialDialog that confirms a matching pair is a window tied to the old activity. On rotation it is torn down with it, and the user is left back on the first prompt, or the old-PIN prompt, with no dialog and no way to confirm. The overlay-permission result path calls recreate() on purpose, and the same loss happens there.

The cure is plain instance-state handling. Nothing in the listener design needs to change. I keep the per-listener capture of step, because each listener reacts with the step it was created with, and I add a field currentStep that showStep writes on every call. That field is the single source of truth for what to save. It is simpler than trying to work out the step from which listener is installed, which is impossible anyway.

To re-show the dialog after a restore, its construction can no longer live inline in the step-2 branch of onComplete. I move the whole builder chain, including both callbacks, into a method called showConfirmDialog. The step-2 match branch then just calls it, and the restore path in onCreate can call it too. The builder now uses PinSetup.this from method scope, and the content stays the same: the same title built from setpintitle and firstPin, the same content, buttons, theme, typeface, gravity and selector. The positive callback still clears "is_forgot", saves "PIN", writes the warning file under LockBaseActivity.storageRoot, starts SecurityQuestion with IsNew set and finishes. The negative callback still resets the view and goes back to step 1.

I keep the returned dialog in a field, confirmDialog, because MaterialDialog is a Dialog. Its isShowing() is exactly the flag I need in onSaveInstanceState, so I need no extra dismiss or cancel listeners to track visibility. If the user cancels the dialog by tapping outside it, isShowing() is false and it will not come back after a rotation. That matches what the user did. Both button callbacks set the field back to null. In onDestroy I dismiss a still-showing dialog, so the old window is not leaked when the activity goes away under it.

Three values are saved under private keys: the step, firstPin and whether the dialog is showing. On restore, onCreate checks for the step key first. If it is there, the flag logic is bypassed, and the saved step is shown with the prompt text it would normally have. A small helper, messageForStep, maps 2 to please_enter_pin_again_to_verify, 3 to please_enter_your_old_pin, and anything else to please_enter_your_new_pin. Those are the same strings the existing showStep calls pass.

One edge needs a guard. A saved step 2 with a null firstPin should not happen through normal flow. If it ever does, step 2 would compare the repeat against null and could never match, so I fall back to step 1. The dialog is only restored when the resolved step is 2, since its title and its OK action both depend on firstPin.

The deliberate recreate() in the step-2 mismatch branch for NEW users needs care. Today it relies on the new instance starting with firstPin null and, because NEW is set, at step 1. With saved state that would break: the new instance would come back at step 2 holding the old first entry. So just before recreate() I set currentStep to 1 and firstPin to null. The saved bundle then restores step 1 with please_enter_your_new_pin and no first entry. A fresh onCreate with NEW set would set typenewpin and then, through showStep, overwrite it with the same please_enter_your_new_pin message, so the outcome is the same screen as before.

Here is an example. A new user enters 1234 at step 1, reaches the repeat prompt and rotates. Today the new instance runs onCreate with savedInstanceState holding nothing of ours. NEW is true, so it shows step 1, firstPin is null, and the 1234 is gone. With the change, the bundle holds step 2 and firstPin "1234". onCreate shows step 2 with please_enter_pin_again_to_verify, and typing 1234 opens the dialog titled with setpintitle formatted with "1234".

Second example: the same user types 1234 twice, sees the dialog and rotates before pressing OK. Today the dialog disappears and the activity restarts at step 1. With the change, onSaveInstanceState records step 2, "1234" and true for the dialog flag. onCreate restores step 2 and calls showConfirmDialog, so the same dialog is back. OK saves "1234" as before.

I leave the comment above attachIndicatorDots in place but adjust it. With a restore, the first showStep may be followed by showing the dialog before the dots are attached. Attaching afterwards is harmless, because the dialog does not touch the PIN view. I also extend the comment in onActivityResult, since that recreate() now keeps setup progress instead of restarting it. The request-code and SDK checks there stay as they are.

Nothing other code relies on changes name or meaning. IntroActivity still starts the activity with a plain intent and gets a fresh start, because a new launch has no saved state. The ButterKnife-bound fields keep their names and types, which the generated PinSetup_ViewBinding depends on. The preferences written and read, the warning file and the IsNew extra are all untouched. The bundle keys exist only in the instance state of this activity.

A test should pin down a few things. Recreating the activity at step 2 keeps firstPin and the repeat prompt. Recreating at step 3 keeps the old-PIN prompt. Recreating while the dialog is showing brings it back with the same title. Recreating after the dialog was cancelled does not bring it back. For a NEW user, a mismatched repeat still lands on an empty step 1 with firstPin null, which is the behaviour the existing recreate() path was written for.

@@ -57,6 +57,21 @@
      */
     String firstPin = null;
 
+    // Keys for carrying setup progress across recreation (rotation, overlay permission).
+    private static final String STATE_STEP = "setup_step";
+    private static final String STATE_FIRST_PIN = "setup_first_pin";
+    private static final String STATE_CONFIRM_SHOWING = "setup_confirm_showing";
+
+    /**
+     * Step of the listener installed last by showStep; saved so a recreated activity resumes it.
+     */
+    int currentStep = 1;
+
+    /**
+     * Confirmation dialog shown when the repeat matches; kept so it can be restored and dismissed.
+     */
+    MaterialDialog confirmDialog = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -66,8 +81,20 @@
 
         prefs = new LockPreferences(this);
 
-        // Either flag skips step 3, so the user goes straight to choosing a new PIN.
-        if (prefs.getBoolean("NEW") || prefs.getBoolean("is_forgot")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            // Recreated mid-setup: resume the saved step instead of deciding from the flags.
+            firstPin = savedInstanceState.getString(STATE_FIRST_PIN);
+            int restoredStep = savedInstanceState.getInt(STATE_STEP, 1);
+            // Step 2 cannot match anything without the step-1 entry, so start that over.
+            if (restoredStep == 2 && firstPin == null) {
+                restoredStep = 1;
+            }
+            showStep(restoredStep, messageForStep(restoredStep));
+            if (restoredStep == 2 && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+                showConfirmDialog();
+            }
+        } else if (prefs.getBoolean("NEW") || prefs.getBoolean("is_forgot")) {
+            // Either flag skips step 3, so the user goes straight to choosing a new PIN.
             oldNewPin.setText(getString(R.string.typenewpin));
             showStep(1, getString(R.string.please_enter_your_new_pin));
         } else {
@@ -75,12 +102,13 @@
         }
 
        // Links the dots so they follow the digits entered; this runs after the first showStep,
-       // which only sets the listener and prompt.
+       // which only sets the listener and prompt, and after any restored confirmation dialog.
        pinLockView.attachIndicatorDots(mIndicatorDots);
     }
 
     // step 1: enter the new PIN, 2: repeat it, 3: verify the old PIN
     private void showStep(final int step, final String message) {
+        currentStep = step;
         oldNewPin.setText(message);
         // Each call replaces the previous listener, so only the latest step reacts; the step is
         // captured per listener rather than kept in a field.
@@ -105,10 +133,13 @@
                     showStep(2, getString(R.string.please_enter_pin_again_to_verify));
                 } else if (step == 2) {
 
-                    // Mismatch: with NEW set the activity is recreated, so a new instance starts
-                    // with firstPin null; otherwise the flow returns to step 1 in place.
+                    // Mismatch: with NEW set the activity is recreated, and the saved state is
+                    // reset first so the new instance starts at step 1 with firstPin null;
+                    // otherwise the flow returns to step 1 in place.
                     if (!Objects.equals(firstPin, pinComplete)) {
                         if(prefs.getBoolean("NEW")){
+                            currentStep = 1;
+                            firstPin = null;
                             recreate();
                         }else {
                             showStep(1, getString(R.string.please_enter_your_new_pin));
@@ -117,49 +148,8 @@
                     } else {
 
 
-                        // PINs match: nothing is stored until the dialog's OK, and the title shows
-                        // firstPin through the setpintitle format string.
-                        Typeface font = Typeface.createFromAsset(PinSetup.this.getApplicationContext().getAssets(), "fonts/AppFont.ttf");
-                        new MaterialDialog.Builder(PinSetup.this)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(final MaterialDialog dialog, final DialogAction which) {
-
-                                        // Clearing is_forgot means a later visit starts at step 3
-                                        // and asks for the old PIN, unless NEW is still set.
-                                        prefs.putBoolean("is_forgot",false);
-                                        prefs.putString("PIN", firstPin);
-                                        Intent i = new Intent(getApplicationContext(), SecurityQuestion.class);
-                                        i.putExtra("IsNew",true);
-                                        // Creates the file if absent and writes the warning string
-                                        // into it before moving on to SecurityQuestion.
-                                        String txt = LockBaseActivity.storageRoot + "/DO NOT DELETE.txt";
-                                        com.blankj.utilcode.util.FileUtils.createOrExistsFile(txt);
-                                        com.blankj.utilcode.util.FileIOUtils.writeFileFromString(txt,getString(R.string.warning));
-                                        startActivity(i);
-                                        finish();
-                                    }
-                                }).onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(final MaterialDialog dialog, final DialogAction which) {
-                                // Try again restarts at step 1; firstPin is overwritten by the
-                                // next step-1 entry.
-                                pinLockView.resetPinLockView();
-                                oldNewPin.setText(getString(R.string.typenewpin));
-                                showStep(1, getString(R.string.please_enter_your_new_pin));
-                            }
-                        })
-                                .title(getString(R.string.setpintitle, firstPin))
-                                .content(R.string.setpinsubtitle, true)
-                                .positiveText(R.string.ok)
-                                .negativeText(R.string.try_again)
-                                .theme(Theme.LIGHT)
-                                .typeface(font, font)
-                                .contentGravity(GravityEnum.START)
-                                .titleGravity(GravityEnum.START)
-                                .btnSelector(R.drawable.md_btn_selector_custom,
-                                        DialogAction.POSITIVE)
-                                .show();
+                        // PINs match: nothing is stored until the dialog's OK.
+                        showConfirmDialog();
 
                     }
                 } else if(step==3){
@@ -179,6 +169,84 @@
     }
 
     /**
+     * Shows the confirmation for a matching pair; the title shows firstPin through the setpintitle
+     * format string. Also used to bring the dialog back after the activity is recreated.
+     */
+    private void showConfirmDialog() {
+        Typeface font = Typeface.createFromAsset(PinSetup.this.getApplicationContext().getAssets(), "fonts/AppFont.ttf");
+        confirmDialog = new MaterialDialog.Builder(PinSetup.this)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(final MaterialDialog dialog, final DialogAction which) {
+                        confirmDialog = null;
+                        // Clearing is_forgot means a later visit starts at step 3
+                        // and asks for the old PIN, unless NEW is still set.
+                        prefs.putBoolean("is_forgot",false);
+                        prefs.putString("PIN", firstPin);
+                        Intent i = new Intent(getApplicationContext(), SecurityQuestion.class);
+                        i.putExtra("IsNew",true);
+                        // Creates the file if absent and writes the warning string
+                        // into it before moving on to SecurityQuestion.
+                        String txt = LockBaseActivity.storageRoot + "/DO NOT DELETE.txt";
+                        com.blankj.utilcode.util.FileUtils.createOrExistsFile(txt);
+                        com.blankj.utilcode.util.FileIOUtils.writeFileFromString(txt,getString(R.string.warning));
+                        startActivity(i);
+                        finish();
+                    }
+                }).onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(final MaterialDialog dialog, final DialogAction which) {
+                        confirmDialog = null;
+                        // Try again restarts at step 1; firstPin is overwritten by the
+                        // next step-1 entry.
+                        pinLockView.resetPinLockView();
+                        oldNewPin.setText(getString(R.string.typenewpin));
+                        showStep(1, getString(R.string.please_enter_your_new_pin));
+                    }
+                })
+                .title(getString(R.string.setpintitle, firstPin))
+                .content(R.string.setpinsubtitle, true)
+                .positiveText(R.string.ok)
+                .negativeText(R.string.try_again)
+                .theme(Theme.LIGHT)
+                .typeface(font, font)
+                .contentGravity(GravityEnum.START)
+                .titleGravity(GravityEnum.START)
+                .btnSelector(R.drawable.md_btn_selector_custom,
+                        DialogAction.POSITIVE)
+                .show();
+    }
+
+    // Prompt text for a step, matching what the showStep calls pass for it.
+    private String messageForStep(final int step) {
+        if (step == 2) {
+            return getString(R.string.please_enter_pin_again_to_verify);
+        } else if (step == 3) {
+            return getString(R.string.please_enter_your_old_pin);
+        }
+        return getString(R.string.please_enter_your_new_pin);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active step, the step-1 entry and the open dialog across recreation.
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_FIRST_PIN, firstPin);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated activity shows its own.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Plays a shake on the PIN view and clears the entry as the animation starts, so the user
      * retypes from empty.
      */
@@ -211,7 +279,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // For request code 1234, the activity is recreated once drawing over other apps is allowed
-        // on API 23 and above; other results are ignored.
+        // on API 23 and above, resuming setup at the saved step; other results are ignored.
         if (requestCode == 1234 ) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && android.provider.Settings.canDrawOverlays(this)) {
                 recreate();
